The two error logs about missing setup tell developers to call Utils, although the class is ChartUtils, and do not say what the app is left with. Make both name the right class, state the actual consequence and the remedy, so wrongly sized charts are easy to trace. Returned values must not change.

Both messages point at Utils.init(...), while the calls visible to a developer go through ChartUtils. Worse, the message for a null Context only says in capitals that the object is null. By that point both fling velocity fields have already been assigned from the static ViewConfiguration getters, and nothing in the message says so, nor what happens to dp conversion. The message in convertDpToPixel says conversion does not take place, but not which value went through unscaled.

The null branch of init does not touch mMetrics. The comment above init claims it stays null, which holds only if nothing has set it before. After a good init, a later init(null) leaves the old metrics in place, so a message that always announces that conversion is off would be wrong. I therefore let the text depend on mMetrics and correct the comment to match. Throwing would be the stricter choice, but both paths carry on today, and callers such as the touch listener, which compares a distance with convertDpToPixel(8f), would start to crash. So I improve only the wording and keep the log tag, since someone may filter on it.

Take convertDpToPixel(8f) with mMetrics null. Now it logs the general advice and returns 8.0. Afterwards it still returns 8.0, but the log says that 8.0 dp is returned unconverted as 8.0 px and asks for ChartUtils.init(...) with a non-null Context. For init(null) after metrics with density 2.0 were stored, the present text is the bare null notice; the new one gives the two velocity limits in force and says that conversion keeps using density 2.0.

The messages are no longer constant strings, so each failing call builds one, but only inside the null branches. A test should pin down init(null) both with and without stored metrics, checking that mMetrics is left alone and that the matching wording is logged, and that convertDpToPixel still returns its argument when mMetrics is null.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * With a null context the static unscaled ViewConfiguration values are used and mMetrics stays
-     * null, so dp conversion remains off.
+     * With a null context the static unscaled ViewConfiguration values are used and mMetrics is
+     * left as it is, so dp conversion remains off unless mMetrics was set before.
      */
     public static void init(Context context)
     {
@@ -107,7 +107,14 @@
             mMinimumFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
             mMaximumFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
             Log.e("MPChartLib-Utils",
-                    "Utils.init(...) PROVIDED CONTEXT OBJECT IS NULL");
+                    "ChartUtils.init(...) was called with a null Context. Using unscaled fling" +
+                            " velocity limits (min " + mMinimumFlingVelocity + ", max " +
+                            mMaximumFlingVelocity + "). " +
+                            (mMetrics == null
+                                    ? "Dp values are not converted to pixels until" +
+                                    " ChartUtils.init(...) is called with a non-null Context."
+                                    : "Dp conversion keeps using the density set before, " +
+                                    mMetrics.density + "."));
         } else
         {
 
@@ -135,9 +142,9 @@
         if (mMetrics == null)
         {
             Log.e("MPChartLib-Utils",
-                    "Utils NOT INITIALIZED. You need to call Utils.init(...) at least once before" +
-                            " calling Utils.convertDpToPixel(...). Otherwise conversion does not" +
-                            " take place.");
+                    "ChartUtils has no display metrics, so " + dp + " dp is returned unconverted" +
+                            " as " + dp + " px. Call ChartUtils.init(...) with a non-null Context" +
+                            " before calling ChartUtils.convertDpToPixel(...).");
             return dp;
         }
 
